Different skill groups can end up drawn under one sticky header in the skill grid. Each section is keyed on the hash code of its `parentService`, and different strings can share a hash code. Two examples: the empty string and a missing (null) service both come out as 0, and "Aa" and "BB" share one value. When two such groups sit next to each other, the grid treats them as one section and shows only the first group's name.

Every distinct `parentService` should get its own section. Equal services must still land together, and null must keep its own section.

Today `getHeaderId` reads the item's `parentService`. It returns 0 for null and `parentService.hashCode()` for anything else. The grid's wrapper uses these ids to decide where one section ends and the next begins. So the adapter is promising that equal ids mean "same group" and different ids mean "different group". The hash code only keeps the first half of that promise. Equal strings give equal hashes, but unequal strings can give equal hashes too.

The collisions are not exotic. "Aa" and "BB" both hash to 2112. The empty string hashes to 0, which is exactly the value the null branch returns. A service with an empty code therefore merges with a service that has none.

The class comment says the list is ordered by group, with each group's skills adjacent. The wrapper probably starts a new section whenever the id changes from one position to the next. Under that assumption a collision hurts as soon as the colliding groups are neighbours. That is the normal case for two groups that happen to follow each other in the list. The second group's skills then fall under the first group's header. `getHeaderView` gets the first group's first position, so it shows that group's `parentServiceName` over both.

What I want is an id that matches string equality exactly. The simplest way is a `Map<String, Long>` kept in the adapter, which gives each distinct `parentService` a small sequential id the first time it is asked for. Later calls return the stored id. The first non-null service seen gets 1, the next new one gets 2, and so on. Null keeps returning 0 before the map is consulted. No real service can ever collide with null, because the counter starts at `size() + 1`.

There are other options. I could number sections by scanning backwards to the start of the current run of equal services. That costs a walk on every call. It also renumbers every section after an insertion near the top. I could keep an array rebuilt in an override of `notifyDataSetChanged`. But the adapter stores the caller's list by reference, and an array that falls out of step with `items.size()` would throw. The map has neither problem. It is built lazily and never indexed by position. It keeps a service's id stable across `notifyDataSetChanged`, which fits the existing comment that later list changes show up after notifying. It only grows with the number of distinct services, which is small for a skill catalogue.

Here is the "Aa"/"BB" case for positions 0 and 1 holding "Aa" and position 2 holding "BB". Today the ids are 2112, 2112 and 2112, so one section with one header. With the map they become 1, 1 and 2, so two sections. For a null service followed by an empty one, today both give 0. With the map they give 0 and 1.

The id values themselves change. Nothing outside should care, because the wrapper only compares them. `SkillCenterNewActivity` builds the adapter with the same constructor arguments as before, and they are unaffected. `getHeaderView`, `getView`, `getItemId` and the constructor signature stay as they are. The file's top comment says header ids "come from parentService". It needs to say they are numbered per distinct `parentService`, and the comment inside `getHeaderId` should state the no-collision guarantee. The adapter is only touched on the UI thread, so a plain `HashMap` is enough. It also accepts the lookups without special cases, because null is handled before the map is used.

A test should build the adapter over items with services "Aa", "Aa" and "BB". It should check that positions 0 and 1 share an id and position 2 differs. It should check that a null service and an empty service get different ids, with null still at 0. Finally, it should check that the ids for existing services are unchanged after appending an item and calling `notifyDataSetChanged`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of SkillCenterChild items into StickyGridHeadersGridView. Item positions are list
- * indexes, header ids come from parentService, and header and item views are inflated from the two
- * given layout ids and rebound on reuse. The grid's wrapper passes each section's first position
- * to getHeaderView, so a header shows that item's parentServiceName.
+ * indexes, header ids are numbered per distinct parentService, and header and item views are
+ * inflated from the two given layout ids and rebound on reuse. The grid's wrapper passes each
+ * section's first position to getHeaderView, so a header shows that item's parentServiceName.
  */
 package com.beldenia.rwq.base.view.stickygridheaders;
 
@@ -16,7 +16,9 @@
 import com.beldenia.rwq.R;
 import com.beldenia.rwq.base.model.SkillCenterChild;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 技能格子的分组适配器: 按 parentService 分组, 分组标题 (headerResId 中的 headText) 显示
@@ -30,6 +32,13 @@
     private final List<T> items;
     private final int headerResId;
     private final int itemResId;
+    /**
+     * Header id handed out for each distinct non-null parentService. Hash codes of different
+     * strings can be equal (and "" hashes to the 0 used for null), which would merge two adjacent
+     * groups under one header. Ids start at 1 and are never reused while the adapter lives, so a
+     * service keeps its id across notifyDataSetChanged.
+     */
+    private final Map<String, Long> headerIds = new HashMap<>();
 
     public StickyGridHeadersSimpleArrayAdapter(Context context, List<T> items, int headerResId, int itemResId) {
         this.inflater = LayoutInflater.from(context);
@@ -59,7 +68,16 @@
     public long getHeaderId(int position) {
         String parentService = items.get(position).getParentService();
         // Equal parentService strings give equal header ids, and a null parentService gives 0.
-        return parentService == null ? 0 : parentService.hashCode();
+        // Different strings never share an id, even when their hash codes are equal.
+        if (parentService == null) {
+            return 0;
+        }
+        Long id = headerIds.get(parentService);
+        if (id == null) {
+            id = (long) headerIds.size() + 1;
+            headerIds.put(parentService, id);
+        }
+        return id;
     }
 
     @Override
